When the storage permission prompt is denied, or the request is interrupted, the camera and gallery pickers do nothing and never call the result listener. A caller waiting for an answer, such as a web page's file chooser callback, is left hanging and may not be able to open the picker again. The listener should get a cancelled result with no image in those cases.

Today `onRequestPermissionsResult` only acts on a grant. If `grantResults` is null or empty it returns at once. If the first result is not `PERMISSION_GRANTED`, neither branch matches and the method ends. In both cases the listener stored by `takePhoto` or `pickFromGallery` is never called. The comment there admits this: a caller waiting on the listener gets no answer. The host forwards its file chooser callback through this listener. A web file chooser generally expects one reply per request, so a denial can leave its callback pending with nothing to resolve it.

The fix is to treat a denial and an interruption the same way `onActivityResult` already treats a failure while reading a result: call the listener once with `Activity.RESULT_CANCELED` and a null Uri. I want the request code the listener sees to be the activity-result code (`REQUEST_CAMERA` or `REQUEST_GALLERY`), not the permission code. The listener and its caller only know the public result codes. The caller's listener branches on `REQUEST_CAMERA` with `RESULT_OK` or on `REQUEST_GALLERY`, and a camera cancel probably already falls through to delivering a null result. So mapping the permission code to the matching result code reuses paths the caller already handles. I also move the cancel call into a small private helper next to `createImageUri`. It has the same null check on `resultListener` as the catch in `onActivityResult`, so a missing listener is still tolerated.

There is one subtle point. The host probably forwards every permission result to this method, including ones for requests the picker did not make. Today an empty `grantResults` for a foreign code simply returns, and so does a foreign code with any grant. I must not start calling the listener for those. So the method first resolves the code: `PERMISSION_CAMERA` maps to `REQUEST_CAMERA`, `PERMISSION_GALLERY` maps to `REQUEST_GALLERY`, and anything else returns before looking at `grantResults`. Only then does the empty, null or denied check run. The grant path is the same as before: `startCameraIntent` for the camera code, `pickImage` for the gallery code, with only the first grant result checked.

Two examples. Take a gallery permission result with code 0x13 and `grantResults` of `{PERMISSION_DENIED}`. Today nothing happens. With the new code the listener gets `onResult(REQUEST_GALLERY, RESULT_CANCELED, null)`, which is (3, 0, null). Now take a camera permission result with code 0x12 and an empty array. Today it returns silently. It will now report (1, 0, null). An unrelated code such as 0x42 with an empty array returns silently both before and after.

A test should check three things. A denied or interrupted camera request calls the listener exactly once with `REQUEST_CAMERA`, `RESULT_CANCELED` and a null Uri. The gallery case reports `REQUEST_GALLERY` the same way. A grant still launches the intent without calling the listener early. It should also check that a foreign request code never reaches the listener, even with an empty `grantResults`.

@@ -104,16 +104,28 @@
 
     public void onRequestPermissionsResult(int requestCode, final String[] permissions,
                                            final int[] grantResults) {
+        // The listener only knows the activity-result codes, so the permission code is mapped to
+        // the matching one. Codes from requests this picker did not make are ignored.
+        int resultRequestCode;
+        if (requestCode == PERMISSION_CAMERA) {
+            resultRequestCode = REQUEST_CAMERA;
+        } else if (requestCode == PERMISSION_GALLERY) {
+            resultRequestCode = REQUEST_GALLERY;
+        } else {
+            return;
+        }
         // 权限请求被中断时 grantResults 为空
-        if (grantResults == null || grantResults.length == 0) {
+        // Only the first grant result is checked because each request asks for one permission. An
+        // interrupted request and a denial both end the pending action, so the listener is told it
+        // was cancelled and a caller waiting on it still gets an answer.
+        if (grantResults == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            notifyCancelled(resultRequestCode);
             return;
         }
-        // Only the first grant result is checked because each request asks for one permission. A
-        // denial starts nothing and calls no listener, so a caller waiting on the listener gets no
-        // answer.
-        if (requestCode == PERMISSION_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_CAMERA) {
             startCameraIntent();
-        } else if (requestCode == PERMISSION_GALLERY && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else {
             pickImage();
         }
     }
@@ -217,6 +229,14 @@
         return imageUri;
     }
 
+    private void notifyCancelled(int requestCode) {
+        // Reports the same outcome as a failed result read in onActivityResult: a cancel with a
+        // null Uri. Nothing is called when no listener is set.
+        if (resultListener != null) {
+            resultListener.onResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     //-----------------------------------------------------------------
     //
     //  私有方法：请求文件读写权限
